In the data mart selection form, pressing OK with no row selected does exactly what Cancel does: the list is emptied and the work area closes without a word. A user who forgot to tick a row has to open the form again and gets no hint why nothing was added. When OK is pressed with nothing selected, the form should stay open with its list intact and show a localizable message asking the user to select a data mart or cancel. OK with a selection, Cancel, and every other way the form closes today should behave as they do now.

The OK branch in handle asks the table for its selected rows and splits two ways. If the array is non-null and non-empty, the chosen rows are copied out, the model is cleared, and the copies go back in. Otherwise the else branch calls removeAllRows and nothing more. Either way the finally block then calls closeGUI without any condition, so the form is gone whatever the user did.

The result is that OK without a selection cannot be told apart from Cancel, which also empties the model, as the comment just below the OK branch says. That is poor feedback for what is most likely a slip. Someone who really wants nothing has a Cancel button for it, while someone who forgot to tick a row sees the form disappear and has to work out for themselves why nothing arrived.

Take a model holding rows A, B and C. With the present lines, pressing OK while getSelectedRows returns an empty array goes to the else branch, leaves the model with zero rows, and closes the work area. With the new lines the same click leaves A, B and C in place, skips closeGUI, and the next body render carries a line saying that no data mart is selected.

Now take the same three rows with indices 0 and 2 selected. The present lines copy A and C into a Vector, clear the model and insert A then C, and then the work area closes. The new lines do precisely the same, in the same order, and still close. That path has to stay untouched, because whoever holds the model relies on finding only the chosen rows in it.

Two things have to change together. The empty case must stop clearing the model, and handle must know about that case when it reaches the finally block. If only the close were skipped, the user would be looking at a form whose list had just been emptied, with nothing left to select. If only the clearing were dropped, the form would close with every row still in the model, which is worse than today because it would look as if all data marts had been chosen.

To get a clear answer out of the selection step, I move it into a private method, keepSelectedRows, which returns true when rows were kept and false when nothing was selected. In the false case it does not touch the model. The branch in handle then shrinks to the activation manager lookup and a single assignment, and the rule that no selection means no modification sits in one place instead of at the end of a long nested block.

The outcome goes into a field, okWithoutSelection, rather than a local variable. Two readers need it: the finally block, to decide about closing, and buildBodyContent, which runs later to produce the page. A local for closing plus a field for the message would be two copies of one fact that could drift apart. The class already keeps state between calls this way with okButtonText and cancelButtonText, so the field fits in.

The field is reset to false at the start of every handle call, before the try. That keeps the other closing paths as they are. The early return and a caught exception, both mentioned in the comment in the finally block, still find the field false and still close. If reading the selection itself throws, the assignment never completes, so the field stays false and the form closes just as it does now. Only a completed OK with no rows holds the form open.

I consider disabling the OK button in the browser until a row is ticked, and reject it. It would need script that knows how the table marks its rows, and the server would still have to handle an empty submission. Doing the check in handle uses the selection the code already reads.

The message goes between the caption and the data mart table, so it appears right above the rows the user is expected to pick from. It sits in its own small centred table, which keeps it apart from the surrounding markup. When the field is false nothing is appended at all, so the page for a first visit is the same as today.

The text comes from msgCatalog.getMessage under a new key, with an English literal as the third argument, so that it can be translated. That literal probably serves as the fallback when a catalog has no such key; this still has to be checked, and the translated catalogs should gain the entry in any case. The wording mentions Cancel, so a translation should use the same word as its own Cancel label.

The field is not cleared by rendering. If the page is drawn again for another reason, such as an action on the table itself, the message probably stays until the next button press. I prefer that to wiping it while building the body, because a reload would then silently drop the explanation. One further consequence concerns a table with no rows at all: OK can no longer leave that form, but the message points to Cancel, and Cancel gives the same empty model that OK gives there today.

AddDataMartFUGUI constructs this context, and nothing here affects how it does so. What it may notice is that an empty OK no longer ends the dialog, so the model keeps its full list until the user selects something or cancels. I expect that to be harmless, since the form simply continues in the state it had before the click, but how the opener learns that the form has finished is worth a check. The trace texts for the kept rows stay as they are, though they are now logged under the new method's name.

A test should pin down four things. OK with an empty or null selection leaves A, B and C in the model, does not ask the work area manager to close, and puts the message in the next body. OK with indices 0 and 2 gives A then C and closes. Cancel after a failed OK empties the model and closes. A valid OK after a failed one closes too, which proves that the field's value does not linger from the first attempt.

@@ -5,7 +5,8 @@
  * getContainerContribution and getHelpContribution supply the page pieces. Building the body
  * creates the form's action URL with this object as callback and stores the localized button
  * labels. handle reads which button was posted, keeps only the selected rows on OK or empties the
- * model on Cancel, then closes the work area.
+ * model on Cancel, then closes the work area. OK without a selection leaves the model alone and
+ * keeps the form open with a message.
  */
 package com.syrerio.twh.rpi.security;
 
@@ -67,6 +68,11 @@
      */
     private String 					okButtonText 			= "OK";
     private String 					cancelButtonText		= "Cancel";
+    /**
+     * True when the last handle call was an OK with no row selected. The work area then stays
+     * open, and the body shows a message until the next handle call.
+     */
+    private boolean 				okWithoutSelection		= false;
 
     /**
      * Created on the first getHelpContribution call and returned unchanged after that.
@@ -222,6 +228,9 @@
         boolean doTracing = ((IGate)trace).isLogging();            
         if (doTracing)
             trace.entry(128L, className, methodName);
+
+        // Each submission is judged afresh, so a message from an earlier OK does not linger.
+        okWithoutSelection = false;
 
         String paramValue = null;
         try
@@ -260,49 +269,9 @@
 							trace.text(1024L, className, methodName, logInp);   
 						}
 					}
-					// Indices refer to rows of addDataMartTableModel, since the table was built
-					// over that model.
-					int selectedIndices[] = ((UilMCSFTable)displayedUserTable).
-					getSelectedRows();
-
-					//user has clicked ok, so update selections
-					if (null != selectedIndices && 0 != selectedIndices.length)
-					{
-						// Rows are copied out before the model is cleared, because removeAllRows
-						// drops the entries the indices point at; with rows A, B and C and indices
-						// 0 and 2 selected, the model ends up holding A then C.
-						Vector selDataMarts = new Vector();
-						for (int i = 0; i < selectedIndices.length; i++)
-						{			        	
-							int selectedIndex = selectedIndices[i];
-							DataMartColumns aDataMart = 
-								((DataMartColumns)addDataMartTableModel.getRow(selectedIndex)); 
-							selDataMarts.add(aDataMart);
-							if(doTracing)
-							{
-								String logInp = "AddDataMartFUGUI DEBUG 1: " + aDataMart.getName();
-								trace.text(1024L, className, methodName, logInp);   
-							}
-						}
-						//	Now insert these data marts in to the TableModel
-						//	Remove all rows first then insert the selected ones
-						addDataMartTableModel.removeAllRows();
-						for(int i=0; i<selDataMarts.size(); i++)
-						{
-							DataMartColumns aDataMart = (DataMartColumns)selDataMarts.elementAt(i);
-							addDataMartTableModel.insertRow(aDataMart);
-							if(doTracing)
-							{
-								String logInp = "AddUserFUGUI DEBUG 2:" + aDataMart.getName();
-								trace.text(1024L, className, methodName, logInp);   
-							}
-						}						
-					}
-					else //nothing is selected, deselect all data marts
-					{
-						// OK with no selection leaves the model empty.
-						addDataMartTableModel.removeAllRows();
-					}
+					//user has clicked ok, so update selections; with nothing selected the
+					//model is left alone and the form is shown again
+					okWithoutSelection = !keepSelectedRows();
 				}
 				// Cancel also empties the model; a value matching neither label leaves the rows as
 				// they were, though the work area still closes.
@@ -331,15 +300,72 @@
         	}
         finally
         {
-        		 // Runs on every path, including the early return and a caught exception, so each
-        		 // call to handle ends by closing this context.
-        		 closeGUI();
+        		 // Runs on every path, including the early return and a caught exception. Only an
+        		 // OK without a selection keeps this context open, so the user can correct it.
+        		 if (!okWithoutSelection)
+        		 {
+        		 	closeGUI();
+        		 }
         }
         
         if (doTracing)    
          trace.exit(256L, className, methodName);
     } 
     
+    /**
+     * Reduces the shared model to the rows selected in the table, in the order the table reports
+     * them. Returns false, with the model untouched, when no row is selected.
+     */
+    private boolean keepSelectedRows()
+    {
+        final String methodName = "keepSelectedRows";
+        boolean doTracing = ((IGate)trace).isLogging();
+        if (doTracing)
+            trace.entry(128L, className, methodName);
+
+        // Indices refer to rows of addDataMartTableModel, since the table was built over that
+        // model.
+        int selectedIndices[] = ((UilMCSFTable)displayedUserTable).getSelectedRows();
+        boolean hasSelection = 
+                (null != selectedIndices && 0 != selectedIndices.length);
+
+        if (hasSelection)
+        {
+            // Rows are copied out before the model is cleared, because removeAllRows drops the
+            // entries the indices point at; with rows A, B and C and indices 0 and 2 selected,
+            // the model ends up holding A then C.
+            Vector selDataMarts = new Vector();
+            for (int i = 0; i < selectedIndices.length; i++)
+            {
+                DataMartColumns aDataMart = 
+                    (DataMartColumns)addDataMartTableModel.getRow(selectedIndices[i]);
+                selDataMarts.add(aDataMart);
+                if (doTracing)
+                {
+                    String logInp = "AddDataMartFUGUI DEBUG 1: " + aDataMart.getName();
+                    trace.text(1024L, className, methodName, logInp);
+                }
+            }
+            // Remove all rows first then insert the selected ones
+            addDataMartTableModel.removeAllRows();
+            for (int i = 0; i < selDataMarts.size(); i++)
+            {
+                DataMartColumns aDataMart = (DataMartColumns)selDataMarts.elementAt(i);
+                addDataMartTableModel.insertRow(aDataMart);
+                if (doTracing)
+                {
+                    String logInp = "AddUserFUGUI DEBUG 2:" + aDataMart.getName();
+                    trace.text(1024L, className, methodName, logInp);
+                }
+            }
+        }
+
+        if (doTracing)
+            trace.exit(256L, className, methodName);
+
+        return hasSelection;
+    }
+
     private void closeGUI()
     {
    		final String methodName = "closeGUI";
@@ -464,6 +490,16 @@
     	content.append(stringToAdd); 
     	stringToAdd = ("</table>");
 		content.append(stringToAdd); 
+		// After an OK without a selection the form is still open, so tell the user why.
+		if (okWithoutSelection)
+		{
+			String selectionMessage = msgCatalog.getMessage(myContext, 
+				"FUGUI_MSG_SELECT_DATAMART", 
+				"No data mart is selected. Select at least one, or click Cancel.");
+			stringToAdd = ("<table align=\"center\"><tr><td>" +
+				selectionMessage + "</td></tr></table>");
+			content.append(stringToAdd);
+		}
 		// create the UIL content for the data mart table
         content.append(WcWebUtils.getBodyContent(displayedUserTable, context));
 
